When a user picks a gallery image for a spot, the picture is loaded and scaled directly inside the result callback, so the editing screen cannot respond until a large photo is ready. Loading and scaling should no longer hold up the main thread. Once the image is ready it should be processed, saved and shown as today, with successive picks taking effect in the order they were made. The image will now appear shortly after the callback returns. If the editing screen's view is gone by then, the pick should be dropped without saving anything or touching the fragment.

The callback does everything in one go. It casts the result to a Uri, calls loadBitmap, and if that gives a bitmap, scales it to fit 1536 by 1536, prepares it against the fragment's temporary URI, saves it and refreshes the view. Activity results are delivered on the main thread, so all of this runs there. Loading a picked image means reading and decoding whatever the gallery provider hands over, which can be a large camera photo or a file the provider has to fetch first. Until that finishes, the screen neither draws nor reacts to touch.

The first two steps are the ones that can leave the main thread safely. Loading needs only the context and the Uri, and scaling needs only the bitmap and a Size. Everything after that touches the fragment: createTempImageUri is called on it, the store is looked up through it, and the view is refreshed at the end. I therefore split the work at that boundary, with load and scale on a worker and the rest posted back to the main thread. Moving prepareForUri as well would save more time, but it needs the temporary URI. Asking for that URI before loading would create one even for a pick that fails to load, which does not happen now.

The worker is a single-thread executor rather than a new thread per pick. With separate threads, a small second image could finish before a large first one, and the first would then overwrite it on screen and in the store. One worker loads picks in order and posts them in order, so the last image that loads is the one that remains, as it is today. The alternative of numbering picks and discarding older ones has a trap: a cancelled second pick could invalidate a good first one still loading. Ordering alone avoids that.

I make the executor static. The fragment creates its callback with a context and itself, so an executor per instance would leave an idle thread behind for each editing screen that received a pick result unless something shut it down, and this class has no closing hook. The handler can be an ordinary field, since it is only a light wrapper around the main looper. The constructor keeps its two parameters, so the existing construction still compiles.

The delay introduces a case that synchronous code does not have: the user can leave the screen while the image is loading. Refreshing a fragment whose view has been destroyed would probably fail, and creating a temporary URI or finding the store may need an attached fragment too. The main-thread step therefore first checks that getView() is not null and otherwise does nothing. That drops the pick, including its save, which is a visible difference and belongs in the class comment. Saving anyway would mean running store code for a fragment that may be detached, and I prefer the predictable outcome.

Take a 4000 by 3000 photo. Under the present lines, onActivityResult returns only after the photo has been decoded, scaled to probably 1536 by 1152, prepared and shown. Under the new lines it returns as soon as the work is queued; the scaled bitmap reaches the main thread later, and the fragment then goes through the same steps in the same order. If the user has gone back in the meantime, getView() gives null and createTempImageUri is never called.

Now take a Uri for which loadBitmap returns null. Today the condition is false and the method ends with the fragment unchanged. With the split, the worker sees the same null and posts nothing, so the fragment is still unchanged and no temporary URI is requested. I pass a null Uri through exactly as before, leaving that decision to loadBitmap.

I use execute and not submit, because submit would store an exception from loading in a Future that nobody reads. With execute it stays an uncaught exception, only raised on the worker instead of inside the callback. The cast and the two parameter checks stay ahead of the queueing, so a wrong result type still fails immediately. It still has to be checked whether the editing screen lets the user finish the spot while a pick is loading, since the image would then arrive too late for it.

Tests should pin down that the callback returns before the fragment changes, that draining the worker and then the main looper sets the bitmap and refreshes the view, that two queued picks end with the second shown, that a null load leaves the fragment alone, and that a destroyed view means neither a save nor a refresh. The class comment also needs correcting, because it says a null bitmap is the only case that changes nothing.

@@ -1,15 +1,18 @@
 /*
- * Handles the image URI returned by a gallery pick for the spot-editing fragment. It follows the
- * same path as the camera result: load the image, scale it to fit within 1536 by 1536, process it
+ * Handles the image URI returned by a gallery pick for the spot-editing fragment. It takes the
+ * same steps as the camera result: load the image, scale it to fit within 1536 by 1536, process it
  * against the fragment's temporary image URI, save it when the user spot store can be reached,
- * then show it. There is no result-code check; a null bitmap from loading is the only case that
- * changes nothing.
+ * then show it. Loading and scaling run on a worker thread; every step that touches the fragment
+ * runs on the main thread afterwards. There is no result-code check; nothing changes when loading
+ * gives a null bitmap or when the fragment's view is gone before the image is ready.
  */
 package app.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -23,11 +26,19 @@
 
 import app.util.FragmentUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryResultCallback implements ActivityResultCallback {
     public final Context context;
     public final UserSpotEditFragment host;
+
+    // A single shared worker, so that picks are loaded, and then shown, in the order they were made.
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryResultCallback(Context context, UserSpotEditFragment userSpotEditFragment) {
         this.context = context;
@@ -36,6 +47,25 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
+        Context context = this.context;
+        UserSpotEditFragment userSpotEditFragment = this.host;
+        Uri uri = (Uri) obj;
+        UserSpotEditFragment.Companion companion = UserSpotEditFragment.Companion;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(userSpotEditFragment, "this$0");
+        // Loading and scaling do not need the fragment, so they are kept off the main thread.
+        IMAGE_LOADER.execute(() -> {
+            // If loadBitmap returns null, nothing is posted and the fragment stays unchanged.
+            Bitmap bitmap = BitmapUtils.loadBitmap(context, uri);
+            if (bitmap != null) {
+                Bitmap scaledBitmap = BitmapUtils.scaleToFit(bitmap, new Size(1536, 1536));
+                this.mainHandler.post(() -> applyScaledBitmap(scaledBitmap));
+            }
+        });
+    }
+
+    // Processes, saves and shows a loaded image. Must run on the main thread.
+    private void applyScaledBitmap(Bitmap scaledBitmap) {
         Bitmap processedBitmap;
         Store store;
         AppState appState;
@@ -43,15 +73,10 @@
         UserSpotStore userSpotStore;
         Context context = this.context;
         UserSpotEditFragment userSpotEditFragment = this.host;
-        Uri uri = (Uri) obj;
-        UserSpotEditFragment.Companion companion = UserSpotEditFragment.Companion;
-        Intrinsics.checkNotNullParameter(context, "$context");
-        Intrinsics.checkNotNullParameter(userSpotEditFragment, "this$0");
-        // If loadBitmap returns null, the callback ends with the fragment unchanged.
-        Bitmap bitmap = BitmapUtils.loadBitmap(context, uri);
-        if (bitmap != null) {
+        // The user may have left the screen while the image was loading; the pick is then dropped.
+        if (userSpotEditFragment.getView() != null) {
             // The image is processed against the fragment's temporary URI, not the picked URI.
-            processedBitmap = BitmapUtils.prepareForUri(BitmapUtils.scaleToFit(bitmap, new Size(1536, 1536)), userSpotEditFragment.createTempImageUri(), context);
+            processedBitmap = BitmapUtils.prepareForUri(scaledBitmap, userSpotEditFragment.createTempImageUri(), context);
             // If any link in this null-checked chain is missing, only the save is skipped; the
             // fragment still receives the bitmap.
             if ((store = FragmentUtils.getStore(userSpotEditFragment)) != null && (appState = (AppState) store.state) != null && (appServices = appState.stores) != null && (userSpotStore = appServices.userSpotStore) != null) {
